The YSDK callback shows its messages to the player inconsistently. Login failures call Toast directly from whatever thread YSDK calls back on, even though the same callback already hands other work to the main thread. That can crash on a thread with no message loop. Payment outcomes other than success only reach the log, so a player who cancels, hits an expired session or sends bad parameters sees nothing. All login failure and payment result messages should be shown on the main thread, and every handled payment outcome should tell the player how it ended.

Today `OnLoginNotify` starts by posting `sendLoginResultLog` through `SDK.getInstance().runOnMainThread`. That is a strong hint that YSDK may not call this listener on the UI thread. The failure branches of the same switch then call `Toast.makeText(mContext, ...).show()` right there in the callback. On Android, building a toast on a thread that has not prepared a Looper throws. So if the callback arrives on a worker thread, a harmless "QQ登录失败，请重试" notice probably becomes a crash. `OnPayNotify` has the same weakness for its one toast, the success message for `payState` 0.

The second gap is in payment. When `ret.ret` is 0, a `payState` of 2, 1 or -1 only writes a `Log.i` line. When `ret.ret` is non-zero, flags 4001 and 4002 and the default branch also only log. Flag 3100 reports a logout through `onLogoutCallBack`, but it says nothing to the player directly. Someone who cancels the payment sheet or hits a parameter error gets no feedback from this layer, while the success path shows a detailed toast. That asymmetry is the real gap in the file's own job.

The login switch is also awkward to read. Thirteen cases each repeat the same shape: log a fixed Chinese string, toast the identical string with `LENGTH_SHORT`, then break. The only differences are the flag and the text. That repetition is why the thread problem is spread across so many places. Fixing it case by case would mean wrapping thirteen toast calls in thirteen Runnables.

So I treat this as one piece of work: route every player-facing message in this class through a single private static helper that posts the toast to the main thread. Then use that helper for login failures and for every payment outcome. For the post I use `SDK.getInstance().runOnMainThread`, because the file already calls it in exactly this form. The other option is `mContext.runOnUiThread`, since `mContext` is an `Activity`. But the SDK singleton is already this class's way of reaching the main thread, and using it keeps one path for both the log upload and the toasts.

Inside the helper I capture `mContext` into a final local at post time rather than reading the static field when the Runnable runs. The field is public and static and is overwritten by every constructor call. The toast should use the Activity that was current when the event arrived, not whatever is there a frame later. I deliberately add no null check on the Activity. The class contract is still that a `YSDKCallback` is built before any toast path runs, and hiding a missing Activity would change behaviour beyond this task. The helper does not log either. Each caller keeps its own `Log.i` line, so the log output for login failures stays exactly what it is now. The success toast still does not write an extra log line.

For the login switch I move the thirteen flag-to-text pairs into a static `Map<Integer, String>` filled in a static initializer. A single `default` branch logs and shows the looked-up text. The texts are copied as they stand, including the repeated "用户取消授权，请重试" for both 1001 and 2002. A table makes the relationship between flag and message readable at a glance, and adding a flag becomes one line. I considered an `android.util.SparseArray`. A plain `HashMap` from the standard library is enough for thirteen entries, and autoboxing `ret.flag` for the lookup costs nothing here. I spell out the generic arguments instead of using the diamond, to stay safe on older language levels.

Three flags must not fall into the table. Flag 0 keeps its whole login-success block unchanged. Flag 3100 stays an explicit case that only logs, as its comment says. Flag 3105 stays an explicit case that calls `TXSdk.getInstance().logout()`. Any flag missing from both the explicit cases and the map is still ignored silently, as it is now. I update the comment above 3105, which currently says flags not listed in the switch are ignored. After the change they are ignored only when the map has no entry either, and the comment has to say that.

Declaring `String message` inside the `default` branch shares the switch's block scope with `isWXPlatform` and `lr` from case 0. The names do not clash, and the variable is only read after it is assigned in that branch, so it compiles.

For payment, every branch that logs today keeps its log line with `ret.toString()` and gains a short toast without the raw dump. The toast texts are `payState` 2 "支付异常", 1 "用户取消支付" and -1 "用户支付结果未知，建议查询余额". For the non-zero `ret` side they are 3100 "登录态过期，请重新登录", 4001 "用户取消支付", 4002 "支付失败，参数错误" and default "支付异常". These are the same prefixes the log lines already use, so nothing new needs translating. The success toast keeps its exact text, including the odd "建议查询余额：" followed by `ret.toString()`. It only moves onto the helper. For 3100, the toast comes before `onLogoutCallBack(1, "登录态过期，请重新登录")` and that logout call is unchanged. A `payState` outside 0, 1, 2 and -1 still falls through the inner switch with no toast, as it does now.

Two examples make the difference concrete. Say a login result with flag 1002 arrives on a worker thread. Today the case logs "QQ登录失败，请重试" and then calls `Toast.makeText` on that thread, which probably throws because the thread has no Looper. With the new lines, the `default` branch finds "QQ登录失败，请重试" in the map, logs it, and posts the toast to the main thread, where it shows normally. Now say a pay result has `ret` non-zero and flag 4001. Today the only effect is the log line "用户取消支付：" plus the dump. With the new lines the same log line is written and the player also sees "用户取消支付".

A login flag of 9999 shows nothing before and after, and a flag of 3100 in `OnLoginNotify` still only logs. A `payState` of 0 shows the same long success text as today, but it is now built on the calling thread and shown on the main thread. That is the only timing difference a caller would notice.

I also fix the comments that would otherwise go stale. The file header says most login failures only show a toast. I add that every handled payment outcome shows one as well, and that toasts are always posted to the main thread through SDK. The comment above the payment branches says only an expired login changes state. That stays true, and I add that each listed outcome now also shows a toast. I need two new imports, `java.util.HashMap` and `java.util.Map`.

Other code keeps working. `TXSdk` constructs `YSDKCallback(context)` and reads `YSDKCallback.user` fields. Neither the constructor, the public static `user` and `mContext` fields, nor the success path that assigns `user` changes, so those reads get what they get today. The test code drives `OnLoginNotify`, `OnPayNotify`, `OnWakeupNotify` and the rest directly. Its assertions on `user.platform`, `user.open_id` and `OnCrashExtDataNotify()` returning null are untouched by this work.

A test should pin down several things. A login result with a table flag such as 2004 leads to a posted toast with "微信登录失败，请重试" and leaves `user` as it was. Flag 3105 still triggers the TXSdk logout and shows no toast. A pay result with non-zero `ret` and flag 3100 both shows "登录态过期，请重新登录" and reports a logout with code 1. A pay result with `ret` 0 and `payState` 1 shows "用户取消支付". Finally, calling the callbacks from a background thread no longer throws, which is the point of posting through the main thread. If the test environment's `runOnMainThread` runs Runnables right away, the toast assertions can be synchronous. Otherwise the test probably needs to idle the main looper first.

@@ -3,9 +3,10 @@
  * and translates them into calls on the shared SDK singleton and state fields of TXSdk. A
  * successful login stores the result in the static user field, records the QQ or WeChat platform
  * in TXSdk, builds a LoginResult for the game and starts anti-addiction tracking. Most login
- * failures only show a toast. Wake-up and payment errors that invalidate the session report a
- * logout through SDK. The Activity for toasts is static and set by the constructor, so one must be
- * built before any toast path runs.
+ * failures only show a toast, and every handled payment outcome shows one too. Wake-up and payment
+ * errors that invalidate the session report a logout through SDK. Toasts are always posted to the
+ * main thread through SDK, whichever thread the callback arrives on. The Activity for toasts is
+ * static and set by the constructor, so one must be built before any toast path runs.
  */
 package com.bribenex.sdk.tencent;
 
@@ -28,12 +29,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YSDKCallback implements AntiRegisterWindowCloseListener,
 		BuglyListener, PayListener, UserListener {
 	private static final String TAG = "TXSDK";
 
+	/**
+	 * Message logged and shown to the player for each login failure flag that has one. Flags
+	 * missing here, and not handled explicitly in OnLoginNotify, show nothing.
+	 */
+	private static final Map<Integer, String> LOGIN_FAIL_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		LOGIN_FAIL_MESSAGES.put(1001, "用户取消授权，请重试");
+		LOGIN_FAIL_MESSAGES.put(1002, "QQ登录失败，请重试");
+		LOGIN_FAIL_MESSAGES.put(1003, "QQ登录异常，请重试");
+		LOGIN_FAIL_MESSAGES.put(1004, "手机未安装手Q，请安装后重试");
+		LOGIN_FAIL_MESSAGES.put(1005, "手机手Q版本太低，请升级后重试");
+		LOGIN_FAIL_MESSAGES.put(2000, "手机未安装微信，请安装后重试");
+		LOGIN_FAIL_MESSAGES.put(2001, "手机微信版本太低，请升级后重试");
+		LOGIN_FAIL_MESSAGES.put(2002, "用户取消授权，请重试");
+		LOGIN_FAIL_MESSAGES.put(2003, "用户拒绝了授权，请重试");
+		LOGIN_FAIL_MESSAGES.put(2004, "微信登录失败，请重试");
+		LOGIN_FAIL_MESSAGES.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+		LOGIN_FAIL_MESSAGES.put(3103, "您的账号没有进行实名认证，请完成实名认证后重试");
+		LOGIN_FAIL_MESSAGES.put(3104, "免登录校验失败，请重启重试");
+	}
+
 	public static Activity mContext = null;
 	/**
 	 * Last successful login result; it stays null until flag 0 with ret 0 arrives, and it is not
@@ -43,6 +68,20 @@
 
 	public YSDKCallback(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Shows the message as a short toast on the main thread. YSDK may deliver callbacks on a
+	 * thread without a Looper, so the toast is never built on the calling thread. The Activity is
+	 * taken when the message is posted, not when it is shown.
+	 */
+	private static void showToast(final String message) {
+		final Activity context = mContext;
+		SDK.getInstance().runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -109,72 +148,22 @@
 
 			SDK.getInstance().datasLoginSuccess();
 			break;
-		case 1001:
-			Log.i(TAG, "用户取消授权，请重试");
-			Toast.makeText(mContext, "用户取消授权，请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 1002:
-			Log.i(TAG, "QQ登录失败，请重试");
-			Toast.makeText(mContext, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 1003:
-			Log.i(TAG, "QQ登录异常，请重试");
-			Toast.makeText(mContext, "QQ登录异常，请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 1004:
-			Log.i(TAG, "手机未安装手Q，请安装后重试");
-			Toast.makeText(mContext, "手机未安装手Q，请安装后重试", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case 1005:
-			Log.i(TAG, "手机手Q版本太低，请升级后重试");
-			Toast.makeText(mContext, "手机手Q版本太低，请升级后重试", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case 2002:
-			Log.i(TAG, "用户取消授权，请重试");
-			Toast.makeText(mContext, "用户取消授权，请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 2003:
-			Log.i(TAG, "用户拒绝了授权，请重试");
-			Toast.makeText(mContext, "用户拒绝了授权，请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 2004:
-			Log.i(TAG, "微信登录失败，请重试");
-			Toast.makeText(mContext, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 2000:
-			Log.i(TAG, "手机未安装微信，请安装后重试");
-			Toast.makeText(mContext, "手机未安装微信，请安装后重试", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		case 2001:
-			Log.i(TAG, "手机微信版本太低，请升级后重试");
-			Toast.makeText(mContext, "手机微信版本太低，请升级后重试",
-					Toast.LENGTH_SHORT).show();
-			break;
 		// Logged only, with no toast or logout.
 		case 3100:
 			Log.i(TAG, "您尚未登录或者之前的登录已过期，请重试");
 			break;
-		case 3101:
-			Log.i(TAG, "您的账号没有进行实名认证，请实名认证后重试");
-			Toast.makeText(mContext, "您的账号没有进行实名认证，请实名认证后重试",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 3103:
-			Log.i(TAG, "您的账号没有进行实名认证，请完成实名认证后重试");
-			Toast.makeText(mContext, "您的账号没有进行实名认证，请完成实名认证后重试",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 3104:
-			Log.i(TAG, "免登录校验失败，请重启重试");
-			Toast.makeText(mContext, "免登录校验失败，请重启重试", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		// Handled by logging out through TXSdk; flags not listed in this switch are ignored.
+		// Handled by logging out through TXSdk.
 		case 3105:
 			TXSdk.getInstance().logout();
+			break;
+		// Every other flag logs and shows its message from LOGIN_FAIL_MESSAGES; flags that have no
+		// entry there are ignored.
+		default:
+			String message = LOGIN_FAIL_MESSAGES.get(ret.flag);
+			if (message != null) {
+				Log.i(TAG, message);
+				showToast(message);
+			}
 			break;
 		}
 	}
@@ -281,42 +270,50 @@
 
 		// A zero ret is read through payState, where 0 is success. A non-zero ret is read through
 		// flag instead, and only an expired login (3100) changes state, by reporting a logout.
+		// Each handled outcome also shows a toast, so the player learns how the payment ended; the
+		// log lines keep the full result while the toasts stay short.
 		if (ret.ret == 0) {
 			switch (ret.payState) {
 			case 0:
 				// The success toast is informational only; nothing is delivered from this
 				// callback.
-				Toast.makeText(mContext, "用户支付成功，支付金额" + ret.realSaveNum
+				showToast("用户支付成功，支付金额" + ret.realSaveNum
 						+ ";使用渠道：" + ret.payChannel + ";发货状态："
 						+ ret.provideState + ";业务类型：" + ret.extendInfo
-						+ ";建议查询余额：" + ret.toString(), Toast.LENGTH_SHORT)
-						.show();
+						+ ";建议查询余额：" + ret.toString());
 				break;
 			case 2:
 				Log.i(TAG, "支付异常" + ret.toString());
+				showToast("支付异常");
 				break;
 			case 1:
 				Log.i(TAG, "用户取消支付：" + ret.toString());
+				showToast("用户取消支付");
 				break;
 			case -1:
 				Log.i(TAG, "用户支付结果未知，建议查询余额：" + ret.toString());
+				showToast("用户支付结果未知，建议查询余额");
 				break;
 			}
 		} else {
 			switch (ret.flag) {
 			case 3100:
 				Log.i(TAG, "登录态过期，请重新登录：" + ret.toString());
+				showToast("登录态过期，请重新登录");
 				SDK.getInstance()
 						.onLogoutCallBack(1, "登录态过期，请重新登录");
 				break;
 			case 4001:
 				Log.i(TAG, "用户取消支付：" + ret.toString());
+				showToast("用户取消支付");
 				break;
 			case 4002:
 				Log.i(TAG, "支付失败，参数错误" + ret.toString());
+				showToast("支付失败，参数错误");
 				break;
 			default:
 				Log.i(TAG, "支付异常" + ret.toString());
+				showToast("支付异常");
 				break;
 			}
 		}
